The content of the concession document text screen handles a missing state in two separate ways: an explicit check with a forced non-null access for the PDF reader, and a null case when choosing what to draw over it. The top inset is also worked out twice, and the loading placeholder applies a caller's modifier to both of its boxes. Please simplify this so that absence is dealt with once, no forced access remains, and the error and loading visuals can be read apart from the screen wiring. What users see and what the buttons do must stay exactly the same.

The screen collects viewStates with an initial value of null, so there is a stretch before the first state arrives when the content has nothing to draw. The content lambda deals with that twice. It first derives type through state?.type, then tests state against null to decide whether the reader appears, and finally lists null next to Data in the when. Each of these is correct, but a reader has to combine three fragments to see that they all express the same rule.

The root of the awkwardness is that state is a delegated property, so the compiler will not smart cast it after the null check. That is why the reader takes state!!.urlState, with a comment justifying the assertion. The assertion holds today only because of the check a few lines above it. If somebody later moves the reader or loosens that check, the compiler says nothing and the failure shows up at run time.

I want absence to be decided at one point, with a plain value after it. Writing state?.let { currentState -> ... } does this: the delegate is read once, the block runs only for a real state, and currentState.urlState needs no assertion. The reader and the choice of overlay then work from the same value, where at present state is read separately for the type, for the check and for the url.

A local val followed by an if would work just as well, and it is the closest alternative. I prefer let here because it adds no second nullable name to the scope that someone could reach for by mistake. An early return from the Scaffold lambda would flatten the code further, but leaving a composable lambda part way through is a less familiar shape, and nothing here needs it.

With null gone, the when no longer depends on anything in the content lambda except the type, the top inset and two callbacks. That makes it a natural private composable, which I call StateOverlay. It takes the type, a topPadding, onRetryClick and onBackClick. I pass callbacks and not the model, so the function only draws and the link to model::retry and model::onBackPressed stays in the screen. The smart cast for the Error fields keeps working, because a function parameter is as stable as the local type was.

The top inset is the other repetition. Both the reader's Column and the ErrorLayout call padding.calculateTopPadding(). I compute it once as topPadding inside the let block and hand it on, which needs an import of Dp for the parameter type. The modifier order on the Column stays fillMaxSize, then padding, then background, so the white area covers the same region. The shimmer deliberately ignores this inset, as its comment says, and StateOverlay must not even that out: the Loading branch goes on calling TextLoading() with no arguments, and the comment moves along with it.

Drawing order matters more than anything else here. The reader is emitted for every non-null state, Error and Loading included, and the overlay has to come after it so that it covers it. In the new arrangement StateOverlay is called directly after the Column, inside the same let block, so the order holds. I do not wrap the two in an extra Box, because that would add a layout node and could change how they are measured. The reader's place in the composition also does not depend on the type, so moving from Loading to Data should not discard whatever it remembers.

Take the value null first. Today type is null, the reader is skipped because the check fails, and the when lands on its empty Data, null branch, so the content is blank. Under the new lines the let block does not run at all and the content is blank again. Now take a state whose type is Loading. Today the check passes, the reader is emitted with state!!.urlState, and TextLoading() follows. Afterwards the reader is emitted with currentState.urlState and StateOverlay reaches the same TextLoading() call.

An Error with a top inset of 64.dp is the case that touches the most. At present both the Column and the ErrorLayout get 64.dp from their own calls, and the title, subtitle, button text and image come from the smart-cast type. Afterwards topPadding is 64.dp and reaches both places, the four fields are read from the type parameter, and the button and back clicks still end up in model::retry and model::onBackPressed. A Data state draws the reader and nothing more, before and after.

The placeholder has a smaller redundancy of the same sort. In TextLoading the inner Box starts its chain from the modifier parameter, so a size or padding supplied by a caller would take effect a second time on the grey block. The only argument in play at the call in the overlay is the default, which is an empty Modifier, so starting the inner chain from Modifier changes nothing on screen. It does make the parameter mean what one expects, should the overlay ever pass something to it.

Three comments become false and need care. The one above the collected state says that the reader block and the type switch both treat null as empty, while after this there is a single check. The one explaining the assertion goes away together with the assertion, and the remark about the local type val goes for the same reason. StateOverlay takes a non-null type, which relies on the type property itself not being nullable; that is probably so, since the null case is fully explained by the safe call on state, and the compiler will settle it.

Since this is a restructuring, a test should pin behaviour and not shape. A Compose test could feed the model no state, then Loading, Data and Error, and check that the title is always there, that the error texts appear only for Error, and that the two clicks reach retry and onBackPressed. It is also worth asserting that the error layout sits below the title while the shimmer starts at the very top, because that asymmetry is the easiest thing to tidy away by accident.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
@@ -49,7 +50,7 @@
 ) {
 
     // The initial value is null, so nothing but the top bar is drawn until the first state
-    // arrives; both the reader block and the type switch treat null as empty.
+    // arrives; the scaffold content checks for that in one place.
     val state by model.viewStates.collectAsState(initial = null)
 
     val viewActions = model.viewActions
@@ -82,52 +83,63 @@
 
         },
     ) { padding ->
-        val type = state?.type
-        // The reader is drawn for any non-null state, including Error and Loading, and those
-        // overlays are emitted after it so they draw over it.
-        if(state!= null) {
+        // The delegated state cannot be smart cast, so it is read once and passed on as a value.
+        state?.let { currentState ->
+            val topPadding = padding.calculateTopPadding()
+            // The reader is drawn for every state, including Error and Loading, and the overlay
+            // is emitted after it so that it draws over it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = padding.calculateTopPadding())
+                    .padding(top = topPadding)
                     .background(PNTheme.colors.white)
             ) {
-                // The !! holds because of the null check just above; the delegated state is read
-                // again here rather than smart cast.
                 VerticalPDFReader(
-                    state!!.urlState,
+                    currentState.urlState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .background(PNTheme.colors.white)
                 )
             }
+            StateOverlay(
+                type = currentState.type,
+                topPadding = topPadding,
+                onRetryClick = model::retry,
+                onBackClick = model::onBackPressed,
+            )
+        }
+    }
+}
+
+// Draws whatever belongs over the reader for the given state type.
+@Composable
+private fun StateOverlay(
+    type: ConcessionDocumentTextViewModel.State.Type,
+    topPadding: Dp,
+    onRetryClick: () -> Unit,
+    onBackClick: () -> Unit,
+) {
+    when (type) {
+        is ConcessionDocumentTextViewModel.State.Type.Error -> {
+            ErrorLayout(
+                title = type.title,
+                subtitle = type.subtitle,
+                buttonText = type.buttonText,
+                modifier = Modifier.padding(top = topPadding),
+                imageRes = type.imageRes,
+                onButtonClick = onRetryClick,
+                onBackClick = onBackClick,
+            )
         }
 
-        // The local type val is used instead of state?.type so the Error branch can smart cast and
-        // read its fields.
-        when (type) {
-            is ConcessionDocumentTextViewModel.State.Type.Error -> {
-
-                ErrorLayout(
-                    title = type.title,
-                    subtitle = type.subtitle,
-                    buttonText = type.buttonText,
-                    modifier = Modifier.padding(top = padding.calculateTopPadding()),
-                    imageRes = type.imageRes,
-                    onButtonClick = model::retry,
-                    onBackClick = model::onBackPressed,
-                )
-            }
-
-            // Unlike the reader and error layout, the shimmer does not apply the scaffold's top
-            // padding.
-            ConcessionDocumentTextViewModel.State.Type.Loading -> {
-                TextLoading()
-            }
-            // Data and null add nothing, leaving only the reader, if a state exists.
-            ConcessionDocumentTextViewModel.State.Type.Data, null -> {
-            }
+        // Unlike the reader and error layout, the shimmer does not apply the scaffold's top
+        // padding.
+        ConcessionDocumentTextViewModel.State.Type.Loading -> {
+            TextLoading()
+        }
+        // Data adds nothing, leaving only the reader.
+        ConcessionDocumentTextViewModel.State.Type.Data -> {
         }
     }
 }
@@ -147,7 +159,7 @@
     ) {
         // Placeholder block shown under the shimmer while the document loads
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .padding(16.dp)
                 .fillMaxSize()
                 .background(PNTheme.colors.gray300)
